The PvP room list shows rooms exactly as the response delivers them, so a player in app mode may have to scroll past strangers' rooms to find their own. Please list the rooms where the player already has an opponent first, then those where they wait alone, then the rest. Otherwise keep the response order, and leave the list outside app mode and the result of a click unchanged.

Today `onDataLoaded` assigns `data.pvpRooms` straight to `rooms.value`, so the published order is whatever the response contains. The click handler, however, already treats rooms differently. It scans `room.users` for `authProvider.userId`, and the comment on its cases says that a room with only the current user opens a profile, a room with the current user and one other starts a battle, and anything else asks to join. The list gives no hint of that difference, although the battle that is ready to start is what the player most likely wants to reach.

I derive the order from those same cases: priority 0 for the current user plus one other user, 1 for the current user alone, and 2 for everything else. Simply moving every room with the current user to the top would be shorter, but it would also lift a room with the current user among three users, which a click handles as a room to join. Sorting in `onDataLoaded` keeps the response object untouched and gives every observer of `rooms` the same order.

Suppose the current user has id 7 and the response holds A with user 3, B with user 7, C with users 7 and 9, and D with users 4 and 5. At present `rooms` receives A, B, C, D. With the new order the priorities are 2, 1, 0, 2, so it receives C, B, A, D. A stays ahead of D because `sortedBy` is stable. A room with users 7, 4 and 5 gets priority 2 and stays among the others.

Both the ordering and the click need to know whether the current user is in a room, so I put that test into one helper, `hasCurrentUser`, and let the click handler use it for `currentUserInRoom`. The loop then only has to find the opponent, and it still keeps the last user whose id differs from `authProvider.userId`. For room C it yields 9 as `user2Id` with `currentUserInRoom` true, just as it does now. A room whose `users` is null has no members, so the helper returns false, which matches the current initial value. The fragment implements the event methods and builds this view model, and neither the events nor the constructor have to change for this.

The ordering applies only in app mode, because membership probably has no bearing on a click elsewhere; outside it the list is passed on as it is. A null `pvpRooms` stays null and an empty list stays empty in both modes. Tests should pin down the C, B, A, D order, the placement of the three-user room, the null list, and the untouched order outside app mode. A click on C should still start a battle against user 9.

@@ -110,9 +110,31 @@
             }
         }.toStateLiveData()
 
+    /**
+     * In app mode the rooms are published by roomPriority; rooms of equal priority keep the order
+     * of the response. Outside app mode a click ignores the room itself, so the order of the
+     * response is kept as a whole.
+     */
     override fun onDataLoaded(data: PvpRoomsResponse) {
-        rooms.value = data.pvpRooms
-    }
+        rooms.value = if (AppModeChecks.isAppMode(AppState.currentApp)) {
+            data.pvpRooms?.sortedBy { roomPriority(it) }
+        } else {
+            data.pvpRooms
+        }
+    }
+
+    /**
+     * Follows the cases of onPvpRoomClicked, lowest first: a battle that can start, a room where
+     * the current user waits alone, then every room that a click asks to join.
+     */
+    private fun roomPriority(room: PvpRoom): Int = when {
+        hasCurrentUser(room) && room.users?.size == 2 -> 0
+        hasCurrentUser(room) && room.users?.size == 1 -> 1
+        else -> 2
+    }
+
+    private fun hasCurrentUser(room: PvpRoom): Boolean =
+        room.users?.any { it.userId == authProvider.userId } == true
 
     override fun isEmptyResponse(data: PvpRoomsResponse): Boolean {
         // A null list and an empty list both count as empty.
@@ -142,15 +164,12 @@
 
         var user2Id: Int? = null
         var user2Name: String? = null
-        var currentUserInRoom = false
+        val currentUserInRoom = hasCurrentUser(room)
         // Every user is visited: the last other user is kept as the opponent
         room.users?.forEach { user ->
-            val isUser = user.userId == authProvider.userId
-            if (!isUser) {
+            if (user.userId != authProvider.userId) {
                 user2Id = user.userId
                 user2Name = user.username
-            } else {
-                currentUserInRoom = true
             }
         }
         // Cases: [current user] opens a profile with that user's rank; [current user, B] starts a
